The refresh of a recipients page does two jobs in one public method. It keeps the search text, and it rebuilds the list. When the page view is created, it goes back through that public method with the text it already holds, so the text is cleaned again for no reason. The rule for what counts as a match sits inside the loop, and the locale lower-casing is written out twice. I want the matching rule and the rebuild to each be stated once, so that both sides of the comparison are sure to be normalised the same way. What the page shows must not change.

Right now `RefreshList` takes the caller's text, turns null into an empty string and trims it, then stores it in `searchText`. Then it checks whether `adapter` exists. If it does, it lower-cases the search text with `Locale.getDefault()` and clears the adapter. It walks `items()`, lower-cases each non-null `nameOf(item)` with the same locale, and adds `rowOf(item)` for every name that contains the wanted text. At the end it notifies the adapter and shows `emptyText` when `shown` is empty. `onCreateView` builds the adapter, lets the subclass hook run through `onListCreated`, sets the adapter on the list, and calls `RefreshList(searchText)`.

That last call is where the two jobs get tangled. The page only needs to refill itself from the text it already holds. Instead it goes through the public entry point, which trims and null-checks a value that was trimmed and non-null when it was stored. It does no harm, but a reader has to work out that the second trim does nothing. Anyone changing how the caller's text is cleaned also has to remember that this internal call passes through the same code.

The second weakness is the matching rule. "Lower-case both sides with the device locale and test `contains`" is spread over two statements, one before the loop and one inside it. The locale call is written out twice. The whole point is that both sides are lowered the same way. If someone later changes the locale on one side only, case-insensitive matching quietly breaks for languages whose case rules differ by locale.

So I split the method. `RefreshList` keeps its name and public signature, since the activity probably calls it by that name whenever the search box changes. It only normalises and stores the text, then hands off to a private `refill()` that does the rebuild. `onCreateView` calls `refill()` directly, which says what it means. The match test moves into a private `matches(T item, String wanted)`, which handles the null name and the containment check. A small static `lower(String)` is now the only place the default locale is named, and both the search text and each name go through it.

I could instead have moved the filtering into the adapter through its own filter support. That would change how the adapter's backing list behaves. It would also touch `shown`, which `ContactFragment` and `TagFragment` may well rely on through the protected field, and the adapter class is not mine to reshape here. Another option is to keep everything in `RefreshList` and only hoist the locale into a field. That removes one repetition but leaves the public method doing two jobs and the view-creation path re-normalising, so I set it aside.

Behaviour must stay exactly the same. `refill()` keeps the `adapter == null` early return. That matters because `RefreshList` can run before the view exists: the text is still stored, and the later `onCreateView` picks it up. The order of clear, adds in `items()` order, notify, and then the empty-text visibility is unchanged. Items whose `nameOf` returns null are still skipped. `rowOf` is still what gets added, so the contact page's custom rows keep working.

For example, take a search of "  Ann " with names "Anna", "Bob" and a null name. Today the text is trimmed to "Ann" and lowered to "ann". "anna" contains it, "bob" does not, and the null name is skipped, so the list holds one row and `emptyText` is gone. With the new helpers, `RefreshList` stores "Ann", `refill()` computes `lower("Ann")` = "ann", `matches` returns true only for "Anna", and the result is the same single row. If null is passed before the view is created, today `searchText` becomes "" and the method returns at the adapter check. With the helpers it does the same, and the later `onCreateView` calls `refill()` with "", which matches every non-null name, just as `RefreshList("")` did before.

Nothing outside the class has to change. The abstract methods `items` and `nameOf` and the hooks `rowOf` and `onListCreated` keep their signatures, and the new helpers are private, so the subclasses cannot clash with them. The class comment and the comment on `RefreshList` stay true. I give the new methods short comments in the file's style. The one on `matches` notes that `wanted` must already be lowered, since that is now the contract between it and `refill()`.

A test should pin down that mixed-case search text matches mixed-case names through the shared lowering, and that null names never appear. It should check that text set before the view exists is applied once the view is created, and that an empty or whitespace-only search lists every named item while leaving `emptyText` hidden. It should also check that a search with no hits shows `emptyText`.

@@ -52,25 +52,40 @@
         adapter = new TagsRecipientsAdapter(activity, R.layout.tags_contacts_list_item, shown);
         onListCreated(list);
         list.setAdapter(adapter);
-        RefreshList(searchText);
+        refill();
         return view;
     }
 
     /** Shows the items whose name holds the text, in any case; an empty text shows them all. */
     public void RefreshList(String text) {
         searchText = text == null ? "" : text.trim();
+        refill();
+    }
+
+    /** Fills the list from the current search text, once the list exists. */
+    private void refill() {
         if (adapter == null) {
             return;
         }
-        String wanted = searchText.toLowerCase(Locale.getDefault());
+        String wanted = lower(searchText);
         adapter.clear();
         for (T item : items()) {
-            String name = nameOf(item);
-            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+            if (matches(item, wanted)) {
                 adapter.add(rowOf(item));
             }
         }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether the item's name holds the wanted text, which must already be in lower case. */
+    private boolean matches(T item, String wanted) {
+        String name = nameOf(item);
+        return name != null && lower(name).contains(wanted);
+    }
+
+    /** Lower case by the device's locale, the same for the search text and the names. */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
